The recent-contacts tablet block always asks for exactly five contacts. A host screen with room for more, or for fewer, cannot say so. Let the code that creates the block choose how many contacts it loads. A block created the way it is today must keep loading five, and a count below one should be refused when the block is created. The choice must survive rotation and re-creation. Contacts saved under one count must not be put back into a block that was created with a different one, or the new choice would be silently ignored.

The size of this block is fixed inside getData. The request puts "limit" as String.valueOf(5) next to page 1, and the comment above says that five matches the size of the block. That holds for one layout. A tablet screen with a wider column or a compact side panel has no way to ask for another amount, because neither the class nor the request takes any input from whoever creates the fragment.

The number belongs to the host, since the host knows how much room it gives the block. The rest of the request should stay as it is: partial user details, ordered by date, page 1. Only the limit becomes a choice. I leave the order field alone on purpose, because a block of recent contacts sorted by something else is a different block, and I don't know which other values the content layer accepts.

For carrying the choice I use fragment arguments, filled by a static newInstance(int contactsLimit). A setter with a plain field would look simpler, but Android re-creates fragments through the no-argument constructor, and a field set by the host would be lost on the first rotation. Arguments are kept by the framework and handed back to the re-created instance, so the choice survives without extra work. A constructor with a parameter fails for the same reason.

The no-argument way of creating the block has to keep working exactly as it does now. I declare no constructor, so the implicit one stays, and getContactsLimit() answers DEFAULT_CONTACTS_LIMIT, which is 5, when there are no arguments. It gives the same answer when arguments exist but don't carry this key, which covers a host or base class that sets a bundle for its own purposes. The default is public so that a host can refer to it when it computes a size.

I read the limit from the arguments each time it is needed and don't copy it into a field during init. That avoids any dependence on order. The base initialisation probably triggers the load, and getData may well run on another thread, so a field would have to be set at precisely the right moment. The arguments are in place before the fragment is attached and nothing here alters them afterwards, so every reader gets the same number.

The less obvious part is the saved state. Today init takes back whatever list is stored under TAG_BLOCK_BEAN, with no question about how it was loaded. While every block asks for five, that is right. Once the count can vary, it isn't: a state-saving pager can hand the state of a destroyed page to a freshly created fragment, and that fragment may have been built with another limit. It would then show the old list, and the host's new choice would appear to have no effect.

So the limit is saved beside the list, and init takes the list back only when the two limits agree. I considered trimming a list that is too long, but that solves only half the problem, since a list of five can't be stretched to eight without asking the server again. Comparing the limits treats both directions alike. When they differ, bean is simply left untouched, as on a first creation without saved state, and the base class then probably loads fresh data. It is worth checking that super.init doesn't read TAG_BLOCK_BEAN on its own account.

The comparison uses limits and not the length of the list. A user with three contacts has a saved list of three under a limit of five, and that list is complete. Comparing its size with the limit would discard it on every rotation for no gain. State written before this feature exists carries no limit at all, so the missing entry is read as five, which is what produced such a list. The key and form of the stored list itself don't change.

Some values make this concrete. A block made with the plain constructor sends "limit" as "5" both now and afterwards. A block made with newInstance(8) sends "8", for which there is no equivalent today. Take a saved state holding five contacts with no recorded limit. The present condition restores it into any block. The new one restores it into a default block, since 5 equals 5, and skips it for the block of eight, since 5 differs from 8.

A limit of zero or less has no sensible meaning for a block that exists to show contacts, and what the server would do with it is unknown. newInstance therefore throws IllegalArgumentException and includes the rejected value in the message. The mistake then surfaces in the host's own code, at the call that made it, and not later as an oddly empty block. I set no upper bound: the server probably has its own maximum page size, and any cap I picked here would be a guess.

The fragment still makes one request for page 1, so a large limit means a larger single response and no paging. That suits a block meant for a glance. A host asking for more contacts than the user has will probably just get the shorter list, as can already happen with five. The comments that speak of five contacts, or of restoring the list unconditionally, become false, so they are reworded along with the code, including the overview at the top.

Tests should pin down four things. The plain constructor yields "5" in the request parameters, and newInstance(8) yields "8". newInstance(0) and newInstance(-1) throw, while newInstance(1) is accepted. A state saved by a block of eight is taken back by another block of eight but not by a default one. A state that has a list and no recorded limit is restored into a default block, which protects users whose state was saved before the update.

@@ -1,10 +1,11 @@
 /*
  * Fills a tablet slider block with the user's most recent contacts. getData asks the content layer
- * for the first five contacts ordered by date. Each failure is recorded as a ResultType in
- * expectionType, and the call still returns a list. initPagerAdapter builds the pager over the
- * inherited bean list. That list is written out in onSaveInstanceState and read back in init,
- * before super.init runs. The block action opens the full contact list, and the empty-state button
- * opens AddFragment.
+ * for the first contacts ordered by date. The host may choose how many through newInstance; without
+ * a choice the block loads five. Each failure is recorded as a ResultType in expectionType, and the
+ * call still returns a list. initPagerAdapter builds the pager over the inherited bean list. That
+ * list is written out in onSaveInstanceState together with its limit, and read back in init, before
+ * super.init runs, if the limit is still the same. The block action opens the full contact list,
+ * and the empty-state button opens AddFragment.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
@@ -34,11 +35,49 @@
 
 public class BlockLastContactsFragment extends BaseSliderTabletFragment<UserBean> {
 
+    /** Number of contacts the block loads when the host does not choose one. */
+    public static final int DEFAULT_CONTACTS_LIMIT = 5;
+
+    // Fragment argument that carries the limit chosen by the host.
+    private static final String ARG_CONTACTS_LIMIT = "contacts_limit";
+    // Saved state entry that tells under which limit the saved list was loaded.
+    private static final String STATE_CONTACTS_LIMIT = "block_contacts_limit";
+
+    /**
+     * Creates a block that loads at most the given number of contacts. The limit is kept in the
+     * fragment arguments, so it survives when the system re-creates the fragment.
+     *
+     * @param contactsLimit the largest number of contacts to load, at least 1
+     * @throws IllegalArgumentException if contactsLimit is less than 1
+     */
+    public static BlockLastContactsFragment newInstance(int contactsLimit) {
+        if (contactsLimit < 1) {
+            throw new IllegalArgumentException("contactsLimit must be at least 1, got " + contactsLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTACTS_LIMIT, contactsLimit);
+
+        BlockLastContactsFragment fragment = new BlockLastContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getContactsLimit() {
+        // A block made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTACTS_LIMIT;
+        }
+        return args.getInt(ARG_CONTACTS_LIMIT, DEFAULT_CONTACTS_LIMIT);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The saved list is restored before super.init, so it is already in place when the base
-        // class initialises.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)){
+        // class initialises. A list loaded under another limit is left out, because it does not
+        // have the size this block was created for. State without a limit dates from the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_BLOCK_BEAN)
+                && savedInstanceState.getInt(STATE_CONTACTS_LIMIT, DEFAULT_CONTACTS_LIMIT) == getContactsLimit()){
             bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
         }
         super.init(savedInstanceState);
@@ -46,14 +85,14 @@
 
     @Override
     protected ArrayList<UserBean> getData() {
-        // The request asks for partial user details, sorted by date, page 1 with a limit of 5,
-        // which matches the size of the block.
+        // The request asks for partial user details, sorted by date. Page 1 with the limit of this
+        // block is enough, since the block never shows more than that.
         Bundle params = new Bundle();
         params.putString("user_detail", "PARTIAL");
         params.putString("order_field", "DATE");
 
         params.putString("page", String.valueOf(1));
-        params.putString("limit", String.valueOf(5));
+        params.putString("limit", String.valueOf(getContactsLimit()));
 
         try {
             return ContentManager.getInstance(context).getContacts(
@@ -125,8 +164,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under TAG_BLOCK_BEAN, the same key that init checks, so a rotated or re-created
-        // block restores its contacts.
+        // block restores its contacts. The limit goes with the list, so that init can tell whether
+        // the list still fits the block.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<? extends Parcelable>) bean);
+        outState.putInt(STATE_CONTACTS_LIMIT, getContactsLimit());
         super.onSaveInstanceState(outState);
     }
 }
